The splash screen carries on after the user has left it. If someone presses Home, locks the phone or backs out while the logo is pulsing, the loop keeps running and still moves on to the next screen, even though nobody is looking at the splash any more. After a logout from the error alert the logo goes on pulsing for nothing.

Please make the splash hold while it is off screen and carry on when the user returns, with the logo looking normal again. A splash that stays on screen should behave and be timed as it is today.

The splash is driven by a chain of delayed steps. onCreate posts the first pulse for 1000 ms later, the end of each pulse posts checkProgress for 400 ms later, and checkProgress either starts another pulse or posts proceedToNextActivity for 320 ms later. Each of those posts goes through a Handler created on the spot and kept nowhere. Once a step is queued, nothing in the activity can take it back.

That is the cause of the problem. None of these steps asks whether the splash is still on screen, and leaving it does not interrupt them. The chain outlives the visible screen, and when the refresh has finished it ends in the hand-over regardless. Depending on the platform version the system may block or delay a screen opened from the background, so what the user gets is either an app that pushes itself forward or a launch that goes missing.

The alert case is worse, because it has no exit at all. With shouldPulse false, checkProgress goes straight to its last branch and calls pulse(true), whose end posts the next checkProgress. If the user chooses to log out, I see nothing in this loop that sets shouldPulse back, so the chain very probably keeps a finished activity and its views alive for as long as the process runs.

Take a user whose refresh finishes 1.2 s after launch and who presses Home at 1.5 s. Today the first check still comes at about 2 s, raises pulseCount to 1, finds isFinishedRefreshing true, scales the shield and calls proceedToNextActivity 320 ms later, over the home screen. With the new behaviour onStop cancels the running pulse and empties the queue, so that check never happens. When the user returns, onRestart starts a pulse at once, the check follows 400 ms after it ends, and the hand-over comes 320 ms after that, in view.

Now take a refresh that is still pending, with Home pressed at 4 s. Checks have run at about 2 s and 3.5 s, so pulseCount is 2. Today the count climbs to 5 near the 8 s mark and the cached user is accepted in the background. With the new behaviour the count stays at 2 while the splash is stopped, and three more checks after the return bring it to 5. I think that is right: the limit exists to keep a watching user from waiting too long, and nobody is watching in between.

The obvious alternative is a visibility flag tested inside checkProgress. That would keep the loop spinning off screen only to find out that it should do nothing, and proceedToNextActivity would need the same test for its own 320 ms gap. A single handler held in a field is simpler: all three posts go through it, and removeCallbacksAndMessages(null) drops whichever one is waiting. Only the animation needs separate treatment, so I keep the latest one in pulseAnimator.

Cancelling that animation has a trap. An Android animator reports onAnimationEnd when it is cancelled as well as when it runs out, and here that callback posts a new checkProgress. I remove the listeners before calling cancel and clear the handler afterwards, so the stop cannot queue the very step it is meant to prevent. The field is assigned before start because, with system animations switched off, an animator can end inside start itself. It is null until the first pulse, so a stop during the first 1000 ms has to allow for that.

For the return I use onRestart rather than onStart. The platform calls it only when a stopped activity comes back, so the first launch keeps its 1000 ms delay from onCreate and I need no extra flag to tell the two apart. I pass false to pulse there so that the returning user sees movement immediately. An activity that finishes inside onCreate is never started, so neither new callback runs for it and both can rely on the logo having been set up.

The look of the logo matters too. A cancelled pulse can leave it slightly enlarged, and a stop during the last 320 ms catches it in the middle of scaling up and fading out. scaleShield presumably works relative to the current scale, so a second run from an enlarged logo would overshoot. On stop I therefore cancel both view animations and put the scale and the layout's alpha back to 1. The return then always begins from the resting picture, and the closing animation plays again in full.

I leave the refresh alone. Its result may arrive while the splash is stopped, and finishedRefreshingUser can still record it, so the first check after the return acts on it. Dropping that callback or refreshing again would only make the user wait longer. A dialog on top of the activity normally does not stop it, so the logo should keep pulsing behind the error alert as it does now. LoginActivity and DummyNotificationActivity start this activity with a plain intent, and that needs no change.

One narrow gap remains. After Back there is a short interval between finishing and onStop, and a check that falls due in it still runs. I accept that, because the hold is tied to the splash leaving the screen, and that is the moment onStop marks. The comment in checkProgress that derives 2 s and 8 s from launch is only true for a splash that stays in view, so it has to say so, and the description at the top should mention the pause.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the splash before the first pulse, during a pulse, between a pulse and its check, and within the 320 ms before the hand-over, and each time assert that advancing the clock starts no activity. After a restart it should find scale and alpha at 1 and exactly one hand-over once the refresh is done. Two more cases belong there: an uninterrupted launch keeps its present timing, and destroying the activity after a logout from the alert leaves nothing queued.

@@ -4,7 +4,9 @@
  * the refresh and, one second later, the pulse loop: each pulse's end schedules checkProgress,
  * which either pulses again or ends the splash. finishedRefreshingUser and checkProgress share
  * isFinishedRefreshing, shouldPulse and pulseCount. The loop leaves only once isFinishedRefreshing
- * is true, and while the error alert is up the logo keeps pulsing without counting.
+ * is true, and while the error alert is up the logo keeps pulsing without counting. The loop runs
+ * only while the activity is started: onStop drops the running pulse and every pending step, and
+ * onRestart begins a new pulse with pulseCount as it was left.
  */
 package swipe.android.titanHst.activities;
 
@@ -63,6 +65,13 @@
      * to zero.
      */
     private int pulseCount = 0;
+    /**
+     * Carries every delayed step of the splash: the first pulse, the progress checks and the move to
+     * the next activity. Sharing one handler lets onStop drop whichever step is pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** The pulse started last, or null before the first one; kept so that onStop can cancel it. */
+    private ObjectAnimator pulseAnimator;
     String pushToken;
 
     /**
@@ -104,7 +113,49 @@
         // it sets rather than being told directly.
         UserManager.getInstance().refreshUser(user -> finishedRefreshingUser(user));
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> pulse(false), 1000);
+        splashHandler.postDelayed(() -> pulse(false), 1000);
+    }
+
+    /**
+     * Takes the splash up again when the user comes back to it. The pulse starts at once, and the
+     * check that follows it acts on a refresh that finished in the meantime. This is not called on
+     * the first launch, where onCreate schedules the first pulse.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pulse(false);
+    }
+
+    /**
+     * Holds the splash while it is off screen, so that it neither pulses unseen nor opens the next
+     * activity over whatever the user has moved on to. An activity that finishes in onCreate is
+     * never started, so the layout is always set up here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pulseAnimator != null) {
+            // Cancelling also reports the end of the animation, which would schedule another
+            // checkProgress, so the listener goes first.
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.cancel();
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        resetShield();
+    }
+
+    /**
+     * Puts the logo and the layout back to their resting look, whether a pulse or the closing
+     * animation of scaleShield was interrupted.
+     */
+    private void resetShield() {
+        logoImageView.animate().cancel();
+        logoImageView.setScaleX(1f);
+        logoImageView.setScaleY(1f);
+
+        findViewById(R.id.splash_layout).animate().cancel();
+        findViewById(R.id.splash_layout).setAlpha(1f);
     }
 
     /**
@@ -123,7 +174,7 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> checkProgress(), 400);
+                splashHandler.postDelayed(() -> checkProgress(), 400);
             }
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -145,6 +196,9 @@
         // from a resting 1.0 it peaks at 1.0 + 0.5 × 0.2 = 1.1 and ends each run at 1.0, giving
         // two bumps per pulse.
         scaleAnim.setInterpolator(t -> t < 0.5 ? t : Math.abs(t - 1.0f));
+        // Stored before the start, since the animation can end within start() when the system has
+        // animations switched off.
+        pulseAnimator = scaleAnim;
         scaleAnim.start();
     }
 
@@ -158,7 +212,9 @@
         if (shouldPulse) {
             // The first check comes about 2 s after launch, so the fifth comes near 2 + 4 × 1.5 =
             // 8 s. From then on each check passes the cached user to finishedRefreshingUser, which
-            // ignores calls once the wait has finished or the alert is up.
+            // ignores calls once the wait has finished or the alert is up. These times hold for a
+            // splash that stays on screen; while it is stopped no check runs and the count stands
+            // still.
             if (++pulseCount >= 5 && !isFinishedRefreshing) {
                 finishedRefreshingUser(UserManager.getInstance().getUser());
                 pulse(true);
@@ -166,7 +222,7 @@
                 pulse(true);
             } else {
                 scaleShield();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> proceedToNextActivity(), 320);
+                splashHandler.postDelayed(() -> proceedToNextActivity(), 320);
             }
         } else {
             pulse(true);
